The vertical stacked XY bar renderer cannot show negative values. Any y below zero is drawn as zero, so a series that goes negative turns into a flat line at the top of the current stack, and its amount is lost from the chart. Charts that mix gains and losses at the same x position need negative items to stack downward from zero on their own, without disturbing the positive stack above. Callers who rely on the clamped look should be able to get it back with `setStackNegativeValues(false)`. The stacking should also treat equal start-x values as the same position, whatever numeric type carries them.

Today `drawItem` reads the y value and, if it is below zero, sets it to zero before doing anything else. It then looks up one running total per start-x in `stackedPoints`, places the bar from that total, and adds the (possibly clamped) value to it. There is only one stack per x, and it can only grow upward. The comment says so plainly: negative values are not supported.

The bar's geometry rests on that assumption. The top edge is `translate(stackTop + value)` on a normal axis and `translate(stackTop)` on an inverted one, chosen by an `isInverted()` branch. The height is `|translate(value) - translatedRangeZero|`, where `translatedRangeZero` is worked out once in `initialise`. That height measures the value from the pixel of zero rather than from the bar's own base. It agrees with the stacked extent only on a linear axis, and it only makes sense because the value is never negative. If I just removed the clamp, a negative value would subtract from the shared total, and the next positive bar would be drawn overlapping the one below it. The clamp hides that problem by throwing information away.

What I want is the usual convention for stacked bars: two totals per x position. Positive values, and zero, continue the stack above zero. Negative values continue a separate stack below zero. Each item picks its map by sign, starts where that map's total for its start-x currently ends, and advances only that total. A second `HashMap`, `negativeStackedPoints`, sits beside `stackedPoints`. `initialise` clears both, for the same reason it already clears the one: the totals must not carry over between drawing passes.

For the geometry, the simplest correct approach is to send both ends of the bar through the range axis. The base is `stackBase`, the end is `stackBase + value`, and I translate both. The bar's top pixel is the smaller of the two and its height is their absolute difference. This one rule covers a normal axis, an inverted axis, upward stacks and downward stacks, so the `isInverted()` branch goes away. It also makes `translatedRangeZero` unnecessary. That field is private and only used for the height, so I drop it together with the axis lookup in `initialise`. I also correct the `initialise` javadoc, which says the method gives a hint about where zero is.

I considered keeping the old top-edge branch and adding a mirrored branch for negatives. That needs four cases (normal or inverted, times up or down) that all follow from comparing two pixel values. Taking the minimum of the two translated ends is shorter and harder to get wrong. It also makes the height follow the axis's own mapping between the two ends, which on a linear axis is the same number the old formula gave.

An example on a normal axis: at one start-x, series 0 has 10, series 1 has -4, series 2 has 5. Today series 0 spans translate(0) to translate(10). Series 1 is clamped to 0 and becomes a zero-height bar at translate(10). Series 2 spans translate(10) to translate(15). With the new lines, series 0 is unchanged. Series 1 spans translate(0) to translate(-4), below the axis line. Series 2 still spans translate(10) to translate(15), because the positive total never saw the -4. If series 3 has -3, it spans translate(-4) to translate(-7).

Some users may really want the clamped look, for example where a negative value is a data glitch rather than a loss. So I add a boolean property `stackNegativeValues`, true by default, with `getStackNegativeValues` and `setStackNegativeValues`. The setter fires a property change the same way `setMargin` does, with the key "StackedXYBarRenderer.stackNegativeValues". When the flag is false, the value is clamped to zero before the map is chosen, so it goes into the positive map with a zero height. That matches today's output.

The stack key also needs attention, since this change reworks the lookup anyway. Today the raw start-x `Number` is the key. `Integer(5).equals(Double(5.0))` is false, so two series that report the same position with different boxed types get separate stacks and draw over each other. I normalise the key to a `Double` of the double value. I also add 0.0 first, because `Double.equals` tells -0.0 apart from 0.0, and adding 0.0 turns -0.0 into 0.0. Both details go into a small private `getStackKey`. Reading a total with a zero default goes into `getStackTotal`, which replaces the old null check on `stackTop`. That null check could never fail after the default was applied anyway.

A zero value still goes into the positive map and gives a zero-height bar. The existing comment notes that the height is deliberately not clamped to one pixel, and I keep that sentence next to the new height. A null y value still skips everything, so neither stack changes. I adjust the comment at the top of `drawItem` to say "both stacks".

Nothing about the width changes: the one-pixel minimum, the margin cut and the centring stay as they are. The outline still depends on the unclamped width from the margin-shifted start-x to the end-x. The item paint, the fill and outline drawing, and the entity all receive the same `bar` rectangle they receive today, now at its new position.

There are callers to consider. The factory builds this renderer with a margin of 0.00 and relies on the default, so from now on it gets downward stacks for negative data. That is the point of the task. The horizontal subclass overrides `drawItem` and calls `super.initialise`. The fields I touch are private, so that class probably sees no change beyond the extra map being created. Nothing public is renamed or removed.

One thing probably still needs checking. The plot's range axis is most likely fitted to the raw dataset values, not to the stacked totals. Deep negative stacks, like deep positive ones today, can then run past the data area. That is a separate issue from how the stacks are built, and I leave it alone here.

A test should render a dataset with mixed signs at one start-x and compare the entity rectangles from `ChartRenderingInfo`. Positive bars must be contiguous above the pixel of zero, negative bars contiguous below it, and no rectangle may overlap another. The same dataset on an inverted axis should give mirrored rectangles. A series keyed by `Integer` x and another keyed by `Double` x at the same position should stack rather than overlap. With `setStackNegativeValues(false)`, negative items should come out as zero-height rectangles at the positive total. Calling `initialise` twice must reset both totals.

@@ -25,7 +25,10 @@
 
 /**
  * Renderer that stacks interval bars vertically. Items whose start-x values are equal pile on top
- * of each other. Negative y values are drawn as zero, so each stack only grows upward from zero.
+ * of each other. Positive y values grow a stack upward from zero and negative y values grow a
+ * separate stack downward from zero, so a negative item never eats into the positive bars at the
+ * same x. Negative stacking can be switched off, in which case negative values are drawn as zero
+ * and each stack only grows upward from zero.
  */
 public class StackedXYBarRenderer extends AbstractXYItemRenderer 
                                   implements UsesItemDrawingSupplier, SupportsItemPaintForShape {
@@ -34,11 +37,14 @@
 	/** The margin between bars (in percentage of the total width). */
 	private double margin;
 
-	/** The translated drawing position of zero. */
-	private double translatedRangeZero;
-
-	/** Hashtable to store the stacked bar cumulative totals (non-negative). */
+	/** Hashtable to store the cumulative totals of the upward (non-negative) stacks, by start-x. */
 	private HashMap stackedPoints;
+
+	/** Hashtable to store the cumulative totals of the downward (negative) stacks, by start-x. */
+	private HashMap negativeStackedPoints;
+
+	/** Whether negative values form their own stack below zero instead of being drawn as zero. */
+	private boolean stackNegativeValues = true;
 
 	private ItemDrawingSupplier mItemDrawingSupplier;
 	
@@ -86,6 +92,30 @@
 		this.margin = percent;
 		firePropertyChanged("StackedXYBarRenderer.margin", 
 							old, new Double(percent));
+	}
+
+	/**
+	 * Returns whether negative values are stacked downward from zero.
+	 *
+	 * @return true if negative values form their own stack below zero, false if they are
+	 *         drawn as zero.
+	 */
+	public boolean getStackNegativeValues() {
+		return this.stackNegativeValues;
+	}
+
+	/**
+	 * Sets whether negative values are stacked downward from zero. When false, negative values
+	 * are drawn as zero-height bars on top of the positive stack.
+	 *
+	 * @param flag  true to stack negative values below zero.
+	 */
+	public void setStackNegativeValues(boolean flag) {
+
+		Boolean old = new Boolean(this.stackNegativeValues);
+		this.stackNegativeValues = flag;
+		firePropertyChanged("StackedXYBarRenderer.stackNegativeValues", 
+							old, new Boolean(flag));
 	}
 	
 	/**
@@ -184,7 +214,7 @@
 	
 	/**
 	 * Initialises the renderer.
-	 * Gives the renderer hint as to where the zero value is expected
+	 * Clears the upward and downward stack totals for a new drawing pass.
 	 *
 	 * @param g2  the graphics device.
 	 * @param dataArea  the area inside the axes.
@@ -198,11 +228,38 @@
 	
 		super.initialise(g2, dataArea, plot, data, info);
 		
-		ValueAxis rangeAxis = plot.getRangeAxis();
-		translatedRangeZero = rangeAxis.translateValueToJava2D(0.0, dataArea);
-		// The stack totals restart on every initialise, so each drawing pass stacks from zero.
-		// Without the reset, bars would keep climbing on every redraw.
+		// Both stack totals restart on every initialise, so each drawing pass stacks from zero.
+		// Without the reset, bars would keep climbing (or sinking) on every redraw.
 		stackedPoints = new HashMap();
+		negativeStackedPoints = new HashMap();
+	}
+
+	/**
+	 * Returns the key under which the stack totals for a start-x value are kept. Keys are
+	 * normalised to Double, so an Integer 5 and a Double 5.0 share one stack.
+	 *
+	 * @param startX  the start-x value of the item.
+	 * @return the key for the stack maps.
+	 */
+	private Object getStackKey(Number startX) {
+		// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+		return new Double(startX.doubleValue() + 0.0);
+	}
+
+	/**
+	 * Returns the current cumulative total kept under a key, or zero if nothing was stacked
+	 * there yet in this drawing pass.
+	 *
+	 * @param totals  the stack map (upward or downward).
+	 * @param key  the stack key.
+	 * @return the cumulative total.
+	 */
+	private double getStackTotal(HashMap totals, Object key) {
+		Number total = (Number) totals.get(key);
+		if (total == null) {
+			return 0.0;
+		}
+		return total.doubleValue();
 	}
 	
 	/**
@@ -228,7 +285,7 @@
 						 int series, int item, CrosshairInfo crosshairInfo) {
 
 		// The dataset must be an IntervalXYDataset, otherwise this cast throws. A null y value
-		// draws nothing, leaves the stack unchanged and adds no entity.
+		// draws nothing, leaves both stacks unchanged and adds no entity.
 		IntervalXYDataset intervalData = (IntervalXYDataset) data;
 		Number valueNum = intervalData.getYValue(series, item);
 
@@ -236,41 +293,39 @@
 
 			double valueNumber = valueNum.doubleValue();
 			
-			// negative values are not supported
-			if (valueNumber < 0) {				
-				valueNumber = 0;			}
+			// Negative values are drawn as zero unless they are to be stacked below zero.
+			if (valueNumber < 0 && !stackNegativeValues) {
+				valueNumber = 0;
+			}
 
 			Number startXNumber = intervalData.getStartXValue(series, item);
 			Number endXNumber = intervalData.getEndXValue(series, item);
 	
-			// look up the cumulative total from the hash-table used with stacking
+			// Positive values (and zero) continue the stack above zero, negative values the one
+			// below it. The bar starts where the matching total for its start-x currently ends.
+			Object stackKey = getStackKey(startXNumber);
+			HashMap totals = (valueNumber < 0) ? negativeStackedPoints : stackedPoints;
+			double stackBase = getStackTotal(totals, stackKey);
+			double stackEnd = stackBase + valueNumber;
 			
-			Number stackTop = (Number)stackedPoints.get(startXNumber);
-			if (stackTop == null) {
-				stackTop = new Double(0);	
-			}
-			double translatedStackTop;
-			
-			// Java2D y grows downward, so on a normal axis the bar's top edge is the end of the
-			// stack. For a running total of 10 and a value of 5, the top is at translate(15); on
-			// an inverted axis it is at translate(10).
-			if (rangeAxis.isInverted()) {
-				translatedStackTop = rangeAxis.translateValueToJava2D(stackTop.doubleValue(), dataArea);
-			} else {
-				translatedStackTop = rangeAxis.translateValueToJava2D(stackTop.doubleValue() + valueNumber, dataArea);
-			}
+			// Both ends of the bar go through the range axis, and Java2D y grows downward, so the
+			// top edge is whichever end has the smaller pixel value. That holds on a normal or an
+			// inverted axis and for stacks growing either way. For a positive total of 10 and a
+			// value of 5 the bar spans translate(10) to translate(15); for a negative total of -4
+			// and a value of -3 it spans translate(-4) to translate(-7).
+			double translatedBase = rangeAxis.translateValueToJava2D(stackBase, dataArea);
+			double translatedEnd = rangeAxis.translateValueToJava2D(stackEnd, dataArea);
+			double translatedStackTop = Math.min(translatedBase, translatedEnd);
+			// The bar's length is the pixel distance between its two ends. A zero value gives a
+			// zero-height bar, since this is not clamped to 1.
+			double translatedHeight = Math.abs(translatedEnd - translatedBase);
 			
 			double translatedStartX = domainAxis.translateValueToJava2D(startXNumber.doubleValue(), dataArea);
 
 			double translatedEndX = domainAxis.translateValueToJava2D(endXNumber.doubleValue(), dataArea);
 	
-			double translatedValue = rangeAxis.translateValueToJava2D(valueNumber, dataArea);
-	
 			// The width is at least one pixel, so narrow or reversed intervals still show.
 			double translatedWidth = Math.max(1.0, translatedEndX - translatedStartX);
-			// The bar's length comes from the value alone, measured from the pixel of zero. A zero
-			// value gives a zero-height bar, since this is not clamped to 1.
-			double translatedHeight = Math.abs(translatedValue - translatedRangeZero);
 			if (margin > 0.0) {
 				// The cut is split evenly between both sides to keep the bar centred in its slot.
 				// A 20 pixel slot with margin 0.2 cuts 4, giving 16 pixels starting 2 pixels in.
@@ -282,11 +337,9 @@
 			Rectangle2D bar = new Rectangle2D.Double(translatedStartX, 
 								translatedStackTop, translatedWidth, translatedHeight);
 			// The total is advanced only after the bar was placed from the old total. The next
-			// item with the same start-x then sits on top of this one.
-			if (stackTop != null) {
-				stackTop = new Double(stackTop.doubleValue() + valueNumber);
-			} 
-			stackedPoints.put(startXNumber, stackTop);
+			// item with the same start-x and sign then continues this one, above it for positive
+			// values and below it for negative ones.
+			totals.put(stackKey, new Double(stackEnd));
 	
 			g2.setPaint(getItemPaint(data, dataset, series, item, bar));
 			g2.fill(bar);
